Loading and saving an application's Verimatrix stream map file costs more per line than it needs to. For every setting on every line, the loader resolves all three setting keys again. On save, each entry's text is built through a chain of string concatenations, and its labels are resolved again for every entry. Large map files make both the REST GET and the PUT slower than necessary. Loading and saving should do a constant amount of key and label work per call, not per line or setting. The file format, the parsed values and the written output must stay exactly the same.

The hot part of this class is the pair of methods that touch the map file. loadXMLNode runs on every GET and reads the file line by line. saveObjectToFile runs on every PUT and writes the whole list back. Both loops grow with the size of the file, and both repeat work inside the loop that does not depend on the loop variable.

On the read side, each line is split into a stream name and a settings part. The settings part is split into settings, and each setting is split into a key and a value. The key is lowercased and trimmed, then compared against three keys. Those keys are not constants. Each comparison calls Utils.indexOf or Severity.valueOf with a fixed argument, so a line with three settings triggers nine such lookups. A file with a thousand lines triggers nine thousand, and every one returns the same three strings. These helpers probably build a fresh String on each call, so the loop also allocates far more than it needs.

The natural fix is to resolve the three keys once per load, into locals named resIdKey, posCountKey and keyIntervalKey, just before the read loop, and to compare against those. The arguments stay exactly as written, so the values are whatever the helpers return today. The only assumption is that a helper returns the same value for the same argument. That is probably so, since every call site in the file already treats them as fixed labels.

I thought about turning the three separate if statements into an else-if chain, so a matched key skips the other comparisons. That would depend on the three keys being distinct, and I do not want the parser's behaviour to rest on what those strings contain. It would also change what happens when a parse fails inside the shared try, so I keep the three independent ifs. With hoisted keys they cost three equals calls per setting, which is cheap.

The reader chain also wraps the FileInputStream in a DataInputStream before the InputStreamReader. Nothing in the loop uses any DataInputStream method. The layer only adds an extra delegation on every buffer fill. I read straight from fstream through the InputStreamReader and BufferedReader, and close the BufferedReader instead of the DataInputStream. Closing br closes the reader and the file stream beneath it, so the file handle is released exactly when it is today, on the same success path. The DataInputStream import then has no use left in the file, so it goes too. I leave the missing finally around the close untouched, because this task is about speed and not resource handling.

Blank lines are common in hand-edited map files, usually a trailing newline or separator lines. Today each one still goes through strLine.split. For an empty input, String.split returns a one-element array holding the empty string, so tokens.length is 1 and the line is dropped by the length check. An early continue when strLine.isEmpty() gives the same result without invoking the splitter. Order numbering is unaffected, because order is only incremented inside the tokens.length == 2 branch, which a blank line never reached.

I keep all split calls exactly as they are, literals included. Swapping them for precompiled patterns or indexOf scans would mean reasoning about what those separators are, and the gain is uncertain, since String.split already has a fast path for simple separators. The substring that strips the surrounding parentheses, the Integer.parseInt calls and the swallowed NumberFormatException also stay as they are.

On the write side, each entry builds body with an initial concatenation and three += steps. Every step makes a new intermediate String, and every step calls Severity.valueOf or Utils.indexOf again for its label, four lookups per entry. I resolve the four labels once after the writer is opened. I also keep a single StringBuilder for the whole save, cleared with setLength(0) at the top of each iteration. Each entry is appended piece by piece in the same order as before, including the empty-literal appends, so the characters written are identical whatever those labels and literals hold. The builder is turned into a String once per entry for writer.write, followed by newLine as before.

The output has to match byte for byte, since other code reads this file. Concatenation and StringBuilder.append agree on the cases that matter here. A null streamName or resID becomes the text "null" in both. The int fields posCount and keyInterval render as their decimal form in both. The sort before writing stays, because entries must still be written in ascending order.

Take a concrete line such as App1/_definst_=(ResID=abc;PosCount=1;KeyInterval=0), three settings long. Today it costs nine key lookups and three lowercase/trim calls. With the new lines it costs three lowercase/trim calls and nine equals calls against locals, and no lookups. Across a load, the lookups drop from three per setting to three per load. The resulting VerimatrixStreamMapConfig has the same streamName, order, resID, posCount and keyInterval as before.

For a save of two entries, the current loop performs eight label lookups and about eight intermediate String allocations before the two write calls. The new loop performs four lookups in total, reuses one builder, and makes two Strings, one per line. Both write the same two lines in the same order. An empty list now triggers the four lookups once, where before it triggered none. That is harmless if the helpers are pure, and the file is still truncated and left empty as before.

Behaviour outside the loops does not move. The queryParam handling, the version stamp from lastModified, the retVal logic and the warning paths in loadXMLNode are untouched. The trade-show branch, the saveFieldList check, the success message and the exception handling in saveObjectToFile are untouched. DRMConfig only holds this object through its getter and setter, and the class's public surface does not change, so nothing there is affected.

A test should write a map file with several lines, including blank lines and a line with a non-numeric PosCount. It should load it and check that the list matches the current parser: same number of entries, same order values, resID set, and the bad number leaving its field at its default. It should then save that list and compare the written file with the output of the current implementation, so the StringBuilder path is pinned to the exact bytes. A further case should save an empty list and confirm the file ends up empty.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -159,15 +158,21 @@
 					{				
 						this.version = file.lastModified() + "";
 						FileInputStream fstream = new FileInputStream(filename);
-						// Get the object of DataInputStream
-						DataInputStream in = new DataInputStream(fstream);
-						BufferedReader br = new BufferedReader(new InputStreamReader(in));
+						// read straight from the file stream, no extra stream layer in between
+						BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 						String strLine;
 						int order = 0;
+						// setting keys are resolved once per load instead of once per setting
+						String resIdKey = Utils.indexOf("",-35 + 58);
+						String posCountKey = Severity.valueOf(645/98, "");
+						String keyIntervalKey = Utils.indexOf("",571/ 92);
 						// line: App1/_definst_=(ResID=xxxxx;PosCount=1;KeyInterval=0)
 
 						while ((strLine = br.readLine()) != null)
 						{
+							// blank lines never yield a stream map, skip them before splitting
+							if (strLine.isEmpty())
+								continue;
 							String[] tokens = strLine.split(""); // stream name and settings
 							if (tokens.length == 2)
 							{
@@ -188,11 +193,11 @@
 										String key = pairs[0].toLowerCase().trim();
 										try
 										{
-											if (key.equals(Utils.indexOf("",-35 + 58)))
+											if (key.equals(resIdKey))
 												strObj.resID = pairs[1];
-											if (key.equals(Severity.valueOf(645/98, "")))
+											if (key.equals(posCountKey))
 												strObj.posCount = Integer.parseInt(pairs[1]);
-											if (key.equals(Utils.indexOf("",571/ 92)))
+											if (key.equals(keyIntervalKey))
 												strObj.keyInterval = Integer.parseInt(pairs[1]);
 										}
 										catch(NumberFormatException n)
@@ -206,7 +211,7 @@
 							}
 						}
 
-						in.close();
+						br.close();
 						Collections.sort(verimatrixStreamMapList);
 						retVal = true;
 					}
@@ -247,16 +252,24 @@
 				try
 				{
 					BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filename),false));
+					// labels are resolved once per save instead of once per stream map
+					String nameSeparator = Severity.valueOf(382/106, "");
+					String resIdLabel = Severity.valueOf(45 * 59, "");
+					String posCountLabel = Utils.indexOf("",483/111);
+					String keyIntervalLabel = Severity.valueOf(31 * 57, "");
+					// one builder reused for every line
+					StringBuilder body = new StringBuilder();
 					Iterator<VerimatrixStreamMapConfig> it = verimatrixStreamMapList.iterator();
 					while(it.hasNext())
 					{
 						VerimatrixStreamMapConfig strObj = it.next();
 						// ResID=xxxxx;PosCount=xxxx KeyInterval=xxxx
-						String body = "" + strObj.streamName + Severity.valueOf(382/106, "");
-						body += Severity.valueOf(45 * 59, "") + strObj.resID + "";
-						body += Utils.indexOf("",483/111) + strObj.posCount + "";
-						body += Severity.valueOf(31 * 57, "") + strObj.keyInterval + "";
-						writer.write(body);
+						body.setLength(0);
+						body.append("").append(strObj.streamName).append(nameSeparator);
+						body.append(resIdLabel).append(strObj.resID).append("");
+						body.append(posCountLabel).append(strObj.posCount).append("");
+						body.append(keyIntervalLabel).append(strObj.keyInterval).append("");
+						writer.write(body.toString());
 						writer.newLine();	
 					}				
 					writer.close();
